An invoice row switches to the error color only once the exact due time has passed. Until then, an invoice due tomorrow looks the same as one due next month, and the user has to read the day count to notice it. Whoever creates the row should be able to ask for the error color a chosen number of days before the due date, with zero covering the whole due day. This makes urgent invoices stand out while there is still time to pay. Rows that do not ask for it must keep their current color, and titles must not change.

The color of a row comes from getRelatedTextColor, which compares dueDate with LocalDateTime.now(). It returns ThemeColor.TextError01Premium.color when the due time is equal to or before the clock time, and ThemeColor.Text01.color in every other case, including a null dueDate. There are only two states, and the switch happens at the due moment itself. Nothing in the constructor lets the creator of a row ask for an earlier signal, so the error color always comes too late to act as a reminder.

The title works on a different scale. It counts whole days with ChronoUnit.DAYS between LocalDate.now() and dueDate, and it uses the overdue text as soon as that count is 0 or less. An invoice due later today therefore already has the overdue text while its color is still the normal one. A warning period measured in days should use the same count as the title, because a user who reads "2" in the due text expects a two-day warning to apply to exactly that row.

I add an optional constructor property, warningDays, of type Int? with a default of null. Null means no warning period. I prefer null to 0 as the "off" value because 0 is a useful setting in its own right: it selects the error color for the whole due day, which brings the color in line with the overdue text the title already shows then. The property goes last in the parameter list, so positional arguments keep their meaning. InvoicesViewModel and InvoiceDetailsFragment both create these rows; the fragment names openInvoiceAmount and dueDate and passes nothing else, so its call keeps compiling and gets the default.

A fixed threshold inside getRelatedTextColor would be shorter, but it would recolor existing rows that fall within it and impose one number on every screen. Moving the clock comparison forward with something like dueDate.minusDays would also work, but then the color would turn at the due time of day, partway through a day, while the title's count changes at midnight. Comparing day counts avoids that mismatch. A third color for "due soon" would need a theme value I would have to look up elsewhere, so I reuse the error color.

To share the count, I move the ChronoUnit.DAYS expression out of title into countDaysLeft, and title calls that function. The expression itself is unchanged, so the title gets the same number as before. That includes the null case: a null dueDate still reaches ChronoUnit from title and still fails there, and I leave that alone because it is a separate question. The color path stays safe, since isInWarningPeriod checks dueDate for null before it counts.

Take a clock time of 10 June, 09:00. An invoice due on 12 June at 17:00 has a count of 2 and gets Text01 today. With warningDays = 3 it gets TextError01Premium, because 2 is at most 3; with warningDays = 1, or without the argument, it stays Text01. An invoice due on 10 June at 17:00 has a count of 0. It is Text01 today, and it becomes TextError01Premium with warningDays = 0.

The past-due check stays in force beside the new one, so no value of warningDays can turn an overdue row back to the normal color. A negative value has no effect: a count of -1 or lower means the due date lies on an earlier day, which is already past due. For that reason I add no validation. The textColor property is still computed once through lazy, so a row that exists when its warning period begins keeps its first color, and its comment has to say so.

Tests should pin the boundary: a count equal to warningDays gives the error color and a count one higher does not. They should also cover 0 with a due time later today, a null dueDate with warningDays set, and a future due date without the argument, which must stay Text01. Because the class reads the system clock directly, tests should build due dates relative to LocalDateTime.now() and avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Row data for one open invoice. It formats the amount and builds a title that either counts the
  * days until the due date or reports the invoice as overdue. It also picks the text color from the
- * due date. java.time requires API 26.
+ * due date and an optional warning period before it. java.time requires API 26.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist.base
 
@@ -24,6 +24,11 @@
     val openInvoiceAmount: Double,
     val dueDate: LocalDateTime?,
     val model: Invoice? = null,
+    /**
+     * Number of days before the due date from which the error color is already used; 0 covers the
+     * due day itself. With null the color only changes once the due time has passed.
+     */
+    val warningDays: Int? = null,
 ) : KabMultiValuesRecyclerViewData() {
 
     fun onGeneratePdfPressed() {
@@ -35,7 +40,7 @@
 
     /**
      * Computed on first access and then kept, so the color does not change if the due time passes
-     * while the item exists.
+     * or the warning period starts while the item exists.
      */
     val textColor: Int by lazy {
         getRelatedTextColor()
@@ -43,10 +48,8 @@
 
     val title: String
         get() {
-            // Counts whole days from today's date to the due date's date; for example, a due date
-            // three days ahead gives 3 and the due text with "3", while 0 or less gives the
-            // overdue text.
-            val daysLeft = (ChronoUnit.DAYS.between(LocalDate.now(), dueDate))
+            // Three days left give the due text with "3", while 0 or less gives the overdue text.
+            val daysLeft = countDaysLeft()
             return if (daysLeft > 0)
                 LocalizationKey.INVOICES_DUE_TO.localize(
                     mapOf(
@@ -57,11 +60,26 @@
             else LocalizationKey.INVOICES_OVERDUE.localize(LocalizationReplaceKey.AMOUNT, amountToPay)
         }
 
+    /**
+     * Counts whole days from today's date to the due date's date, ignoring the time of day; for
+     * example, a due date three days ahead gives 3 and one later today gives 0.
+     */
+    private fun countDaysLeft(): Long = ChronoUnit.DAYS.between(LocalDate.now(), dueDate)
+
+    /** A due time equal to or before the current clock time is past due. */
+    private fun isPastDue(): Boolean {
+        val currentTime = LocalDateTime.now()
+        return dueDate != null && (dueDate.isBefore(currentTime) || dueDate.isEqual(currentTime))
+    }
+
+    /** Uses the same day count as the title, so the color matches the number shown there. */
+    private fun isInWarningPeriod(): Boolean =
+        dueDate != null && warningDays != null && countDaysLeft() <= warningDays
+
     private fun getRelatedTextColor(): Int {
-        val currentTime = LocalDateTime.now()
-        // A due time equal to or before the current clock time selects the error color; a null due
-        // date selects the normal color.
-        return if (dueDate != null && (dueDate.isBefore(currentTime) || dueDate.isEqual(currentTime)))
+        // A null due date is neither past due nor in the warning period, so it selects the normal
+        // color.
+        return if (isPastDue() || isInWarningPeriod())
             ThemeColor.TextError01Premium.color
         else
             ThemeColor.Text01.color
